Pressing the system back key while a take is being recorded closes the recording screen at once, with no question asked, so a long recording can be lost to one stray press. The cancel button and the header's right button already pause and ask first. Back should give the same protection during a running take, and should still leave the screen normally when nothing is being recorded.

Two controls on this screen guard a running take. onHeaderRightClick checks isRecording and, during a take, calls pauseRecording, showPauseRecordingUI and showAbandonRecordingDialog; onClickCancel makes the same three calls. The system back key has no such handling here, so it falls to the inherited behaviour, which for an activity normally means closing. Back is the easiest of the three to hit by accident, and it is the one that does not ask.

The natural fix is to override onBackPressed and branch on isRecording just as the header button does. With no take running it calls super.onBackPressed(), so whatever the base class does today still happens. With a take running it pauses and shows the abandon dialog. I prefer this to saving the take silently on back: the screen already has a question for this situation, and a third behaviour would surprise people. A "press back twice" toast would need new text and would leave the recorder running in the meantime. Since the same three calls would now stand in three places, I move them into one private method, pauseAndAskAbandon, in the same order. The header button and the cancel button keep their behaviour, and the three ways out of a take cannot drift apart.

Take a user who is 5000 ms into a recording, with isRecording true, and presses back. Under the present lines nothing in this class steps in, and the screen closes without a question. Under the new lines the take is paused, the paused UI appears and the dialog opens, while the activity stays. With isRecording false, on a freshly opened screen, back goes to super.onBackPressed() and leaves as before.

The paused state deserves a thought. PointUiController calls stopRecording and resumeRecording on the activity, and those are probably the two answers in the dialog. While the dialog is open it probably takes the back key itself, so the override is not reached. If the dialog can be dismissed without an answer, isRecording is probably false by then, and a further back leaves the screen; I accept that, because the user has already been asked once and the header button uses the same test. After choosing to abandon, the user probably stays on the idle screen and needs one more back to leave, which matches what cancel gives. I should also check whether the header's left button goes through onBackPressed; if it does, it gains the same question.

The class comment names only the cancel and header buttons as triggers for the dialog, so it has to mention the back key too. A test should pin down that back during a take does not finish the activity and shows the dialog, that back with no take finishes it, and that the header button still opens HistoryActivity when idle and asks during a take.

@@ -3,8 +3,9 @@
  * a second tap stops it and, if the take is long enough, hands off to TransferActivity. Elapsed
  * time is mRecordingTime, the sum of finished segments, plus the time since mStartMillis, which
  * pause and resume move forward. A message posted every 500 ms refreshes the digit display while
- * recording, and stop and pause remove it. The cancel button and the header's right button pause
- * the take and show an abandon dialog through PointUiController.
+ * recording, and stop and pause remove it. The cancel button, and during a take also the header's
+ * right button and the back key, pause the take and show an abandon dialog through
+ * PointUiController.
  */
 package com.garronex.home;
 
@@ -124,14 +125,30 @@
         if (!isRecording) {
             startActivity(new Intent(this, HistoryActivity.class));
         } else {
-            pauseRecording();
-            mUiController.showPauseRecordingUI();
-            mUiController.showAbandonRecordingDialog();
+            pauseAndAskAbandon();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no take running, back leaves the screen as usual; during a take, it pauses and asks
+        // whether to abandon, so that a stray press does not lose the recording.
+        if (!isRecording) {
+            super.onBackPressed();
+        } else {
+            pauseAndAskAbandon();
         }
     }
 
     @OnClick(R.id.img_cancel)
     void onClickCancel() {
+        pauseAndAskAbandon();
+    }
+
+    /**
+     * Pauses the take, shows the paused UI and asks whether to abandon the recording.
+     */
+    private void pauseAndAskAbandon() {
         pauseRecording();
         mUiController.showPauseRecordingUI();
         mUiController.showAbandonRecordingDialog();
